When the connected-register callback closes a shift, the code that created it cannot tell that this happened. The callback returns nothing, and the device setting it receives is ignored on both closing paths. A screen that wants to refresh its shift status or name the register has nothing to react to, and a close that was held back by the close-time check looks the same as a completed one.

Let the creator optionally be told when a shift has been closed, and for which device setting. Existing callers must keep working unchanged, with the same report and close order.

The class is a function of `KkmInterface` and `DeviceSetting` that returns `Unit`. There are two places where it closes a shift. One is the lambda given to `runIfShiftCloseTimeReached`, used for an open shift whose last open shift is known. The other is the `else` branch, which handles expired shifts without a known open shift and has no close-time check. Both print the payment type report through `viewModel.printPaymentTypeReport` and then call `kkmInterface.shift`.

After `kkmInterface.shift` returns, nothing further happens on either path. The result type is `Unit`, so whoever built the callback learns nothing from `invoke`. The `setting` argument says which device is connected, yet neither closing path touches it. That is the gap: the one object that holds both the device and the moment of closing keeps both to itself.

I want an optional constructor parameter, `onShiftClosed`, of type `(DeviceSetting) -> Unit`, which runs right after `shift` returns. Handing over `setting` fits because it is already an argument of `invoke` and identifies the device to the receiver. I don't pass `kkmInterface` along, since that would invite more device commands from code that only needs to know about the close.

Returning a Boolean from `invoke` looks simpler, but it doesn't fit. The class implements a function type ending in `Unit`, and whatever accepts it presumably expects that type. The first path also closes the shift inside a lambda, and `invoke` can only report the result if that lambda has finished by the time `runIfShiftCloseTimeReached` returns. I would have to check that, whereas a notification placed after `shift` is correct whether the lambda runs immediately or later.

The two closing sequences are identical apart from indentation, so adding the notification to each would leave three steps to keep in the same order in two places. I move the sequence into a private `closeShift` that takes `kkmInterface`, `setting` and `printShiftReports`, and both paths call it. The cashier fallbacks move with it unchanged: the report uses `userForCashdesk` when `cashierName` is null, while `Cashier` uses `fio()`. They are easy to mistake for an inconsistency, so the comment about them moves too.

Take an expired shift with no known open shift and a null `cashierName`. Today the report is printed with `userForCashdesk`, `shift` is called with a `Cashier` built from `fio()` and `inn`, and `invoke` returns. With the new parameter supplied, the same two calls happen with the same arguments, and then `onShiftClosed(setting)` runs once. Now take an open shift whose close time has not been reached. The lambda given to `runIfShiftCloseTimeReached` presumably does not run, so there is no report, no `shift` call and, with the new code, no notification either. Silence therefore means that no close was completed.

Failure needs a clear rule. If `printPaymentTypeReport` or `shift` throws, the exception leaves `closeShift` before the notification, so a failed close is never announced. If `shift` instead signals failure through a return value, the notification would still run; the present code ignores any such value, and whether one exists has to be checked in `KkmInterface`. An exception thrown by `onShiftClosed` itself is not caught and propagates like the others. The notification also runs on whichever thread closed the shift, which is probably not the main thread, so a receiver that updates views has to switch threads itself. I state that in the class documentation.

Compatibility rests on the parameter being last and having an empty lambda as its default. `CheckShiftCoroutine` builds the callback with five positional arguments, and that call still compiles and gets the present behaviour. The header comment describes the order of the report and the `shift` call, so it should also mention the new step that follows them.

A test should pin down the order on both paths with a fake `KkmInterface`: report, then `shift`, then exactly one notification carrying the same `DeviceSetting` instance that was passed to `invoke`. It should also cover a `shift` that throws, where no notification may arrive, and a `runIfShiftCloseTimeReached` that never runs its lambda. One more case should build the callback with only five arguments and check that both device calls still receive the same values as before.

@@ -3,7 +3,8 @@
  * printing the payment type report and then closing the shift on that device. Preferences, user
  * context, report printing and the close-time check all come from MainViewModel. An open shift
  * whose last open shift is known is closed only inside runIfShiftCloseTimeReached, while an
- * expired shift is closed at once. In both paths the report is printed before shift is called.
+ * expired shift is closed at once. In both paths the report is printed before shift is called,
+ * and onShiftClosed is called with the device setting after shift has returned.
  */
 package com.melrinia.cashdesk.android.activity.main
 
@@ -18,13 +19,18 @@
 /**
  * Callback invoked with the connected KKM device.
  * If the shift is open or expired, prints the payment type report and closes the shift.
+ *
+ * [onShiftClosed] receives the setting of the device whose shift has just been closed. It is not
+ * called when the shift is left as it is or when closing throws. It runs on the thread that closed
+ * the shift, so a receiver that updates views has to switch to the main thread itself.
  */
 class ShiftConnectedCallback(
     private val viewModel: MainViewModel,
     private val organization: OrganizationEntity,
     private val session: ReceiptSessionEntity,
     private val cashierName: String?,
-    private val containers: List<ReceiptContainerEntity>
+    private val containers: List<ReceiptContainerEntity>,
+    private val onShiftClosed: (DeviceSetting) -> Unit = {}
 ) : (KkmInterface, DeviceSetting) -> Unit {
     override fun invoke(kkmInterface: KkmInterface, setting: DeviceSetting) {
         val state = kkmInterface.collectKkmState()
@@ -42,33 +48,37 @@
                 viewModel.runIfShiftCloseTimeReached(
                     true, openShift
                 ) {
-                    // The report falls back to userForCashdesk when cashierName is null, while the
-                    // Cashier given to shift falls back to fio().
-                    viewModel.printPaymentTypeReport(
-                        organization, containers, session, cashierName
-                            ?: viewModel.userContext.userForCashdesk, kkmInterface
-                    )
-                    kkmInterface.shift(
-                        Cashier(
-                            cashierName ?: viewModel.userContext.fio(),
-                            viewModel.userContext.inn
-                        ), false, null, null, false, printShiftReports
-                    )
+                    closeShift(kkmInterface, setting, printShiftReports)
                 }
             } else {
                 // This path runs for expired shifts without a known open shift, with no close-time
                 // check.
-                viewModel.printPaymentTypeReport(
-                    organization, containers, session, cashierName
-                        ?: viewModel.userContext.userForCashdesk, kkmInterface
-                )
-                kkmInterface.shift(
-                    Cashier(
-                        cashierName ?: viewModel.userContext.fio(),
-                        viewModel.userContext.inn
-                    ), false, null, null, false, printShiftReports
-                )
+                closeShift(kkmInterface, setting, printShiftReports)
             }
         }
     }
+
+    /**
+     * Prints the payment type report, closes the shift and then passes [setting] to
+     * [onShiftClosed].
+     */
+    private fun closeShift(
+        kkmInterface: KkmInterface,
+        setting: DeviceSetting,
+        printShiftReports: Boolean
+    ) {
+        // The report falls back to userForCashdesk when cashierName is null, while the
+        // Cashier given to shift falls back to fio().
+        viewModel.printPaymentTypeReport(
+            organization, containers, session, cashierName
+                ?: viewModel.userContext.userForCashdesk, kkmInterface
+        )
+        kkmInterface.shift(
+            Cashier(
+                cashierName ?: viewModel.userContext.fio(),
+                viewModel.userContext.inn
+            ), false, null, null, false, printShiftReports
+        )
+        onShiftClosed(setting)
+    }
 }
